Both date screens are tested through their date popup with a single picked date each. The loan schedule is checked only from a May start, and the day counter only forty days ahead, which may not cross a year end. Missing are a schedule starting in December, where the year must already change at the second row, a count guaranteed to cross a year end, and picking a second date after a first. The popup-driving steps are also written out twice by hand. The tests should cover these date boundaries and share one way of picking a date.

Two tests drive the same date popup today. The mortgage test clicks the date field, takes the latest PopupWindow from the application shadow, and sets the ssp_year, ssp_month and ssp_day NumberPickers to 2024, 5 and 1. It then clicks tv_confirm. The date calculator test does the same on select_date, with values taken from a LocalDate forty days ahead. The two copies differ only in the trigger id, the values and whether the popup is held in a local, and every new date case would need a third or fourth copy of the same six or seven lines.

The coverage around those picks is thin in the places where date code usually goes wrong. The schedule check proves that the year is carried between row 7 (2024-12-1) and row 8 (2025-1-1). It does not cover the case where the picked month is itself December, so the carry has to happen straight after the first row. An off-by-one in how the month counter wraps could pass the May case and fail there. In the day counter, forty days ahead crosses a year end only when the test runs late in the year, so most runs never exercise the count across a year boundary. Nothing checks that a second pick replaces the first rather than building on it, or that picking today's date brings back the 就是今天 result the screen shows before any pick.

I want one helper for the popup, then new cases built on it. The helper takes the activity, the trigger id and a LocalDate. Both screens take a year, a 1-based month and a day: the mortgage test passes 5 for May and the date test passes getMonthValue. So a LocalDate carries exactly what the pickers need, and callers cannot swap month and day. Separate int arguments would match the popup more literally. They would also invite exactly that mistake, and the date test already holds a LocalDate. The helper needs the application field for shadowOf(app), so it is an instance method like clipboard(), not static like the other helpers.

The file's header comment promises that every input helper ends by draining the main looper. The inline picks today end on performClick with no idle, and the assertions after them pass. Ending the helper with idle() makes it behave like type, click and select. Draining the looper only runs more of what is already queued, so the existing assertions on tv_date, select_date and tv_result still see the same text, with anything the confirm posted now run as well. I also update the header sentence that lists the helpers, so it names pickDate beside open, type, select and click.

The schedule needs the same treatment for a smaller reason. Both places in the mortgage test measure the RecyclerView at an exact 1080 by 20000 and lay it out at those bounds, so that all twelve rows become children and getChildAt(i) is row i. A December test would need that block a third time. I pull it into a static layOut helper whose doc comment keeps the explanation. I also add a small row helper that returns the text of one view id in row i. The existing row reads in the mortgage test stay exactly as they are. Only the two measure-and-layout blocks become calls, with their comments shortened to the part that still applies at each call site.

The new schedule test picks 2024-12-1 and uses the same loan as the existing one: amount 100, rate 4.9, one year, equal installment. Under the present tests nothing runs for this start. With the new test, the adapter still has 12 rows. Row 0's tv_time must read 2024-12-1, row 1 must read 2025-1-1, and row 11, eleven months after December 2024, must read 2025-11-1. I also assert that tv_date shows 2024-12-1, which checks the confirm for the twelfth month as the existing test checks it for the fifth. To show that the start month moves only the dates, row 0's tv_month_int must still be 85561.66 and row 11's tv_remain_money must still be 0.00, the same values the May test pins. The loan and its figures are unchanged, so those numbers follow from the existing comment's arithmetic.

For the day counter, the first new test picks LocalDate.now().plusDays(400). Four hundred days is more than any year, so the target always lies in a later calendar year, and the count must cross at least one year end. About a quarter of the time it also crosses a February 29. The expected text is "距今天还有 400 天", built the same way as the existing "距今天还有 40 天". The label check reuses the existing pattern: select_date must start with the ISO date followed by " 星期". Nothing about the weekday itself is asserted, since its format is not pinned anywhere in these tests.

The second new test picks today plus forty days and asserts "距今天还有 40 天". It then opens the popup again and picks today, and expects "就是今天" in tv_result and a label starting with today's ISO date and " 星期". The existing test shows "就是今天" as the text before any pick. So this pins that a pick of today produces the same result and that the second pick fully replaces the first. A screen that added the new offset to the old one, or kept the old target, would fail here.

One edge case concerns the day picker. NumberPicker.setValue clamps to the picker's current range and fires no value-change listener. If the screen sets the day range from the month shown when the popup opens, a day of 31 could be clamped. The existing forty-day test already relies on setting year, then month, then day and having the day accepted. The helper keeps that order exactly, so the new cases carry no assumption the current test does not. I do not add a leap-day pick such as February 29 for that reason. Whether the day range follows the month picker programmatically would still have to be checked.

Today's date is read once per test into a local, as the existing test does with its date. A run that crosses midnight could shift "today" between the screen and the test. That risk is unchanged from the current forty-day case and is small enough to leave.

The mortgage test's comment saying that tapping the date opens a PopupWindow with three NumberPickers and that confirm writes the date without leading zeros stays true. It now sits above the helper call rather than above the inline steps, and it still explains the "2024-5-1" assertion that follows. The comment above the first layout loses its mention of the tall exact size, which moves into layOut's doc comment. The second layout's comment keeps its point that the new schedule replaces the rows.

No check is dropped or loosened. Every assertion in the existing mortgage and date tests keeps its value and the view it reads. The PopupWindow and NumberPicker imports stay in use inside the helper, and LocalDate is already imported, so no import changes are needed.

What the new tests pin down together is this: the year carries correctly whether the schedule starts mid-year or in the last month, the day count is exact across a year end, and the date popup can be used more than once on one screen. These are the date boundaries the current single-date cases leave open.

@@ -1,8 +1,9 @@
 /*
  * Drives each calculator, converter and developer-tool screen through Robolectric the way a user
- * would. Each test builds an activity with open, fills fields with type or select, presses buttons
- * with click, then reads views, the clipboard, toasts or the next started intent. Each input
- * helper ends by draining the main looper, so listeners and posted work have run before any
+ * would. Each test builds an activity with open, fills fields with type or select, picks dates in
+ * the date popup with pickDate, presses buttons with click, then reads views, the clipboard, toasts
+ * or the next started intent. Each input helper ends by draining the main looper, so listeners and
+ * posted work have run before any
  * assertion. Network screens fetch pages from the local replacement server, and page returns the
  * exact file those screens should end up showing.
  */
@@ -143,6 +144,37 @@
     }
 
     /**
+     * Taps the trigger, which opens the date PopupWindow with its three NumberPickers, sets year,
+     * month (counted from 1) and day in that order and confirms, then drains the looper like the
+     * other input helpers.
+     */
+    private void pickDate(Activity a, int trigger, LocalDate date) {
+        click(a, trigger);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View picker = popup.getContentView();
+        ((NumberPicker) picker.findViewById(R.id.ssp_year)).setValue(date.getYear());
+        ((NumberPicker) picker.findViewById(R.id.ssp_month)).setValue(date.getMonthValue());
+        ((NumberPicker) picker.findViewById(R.id.ssp_day)).setValue(date.getDayOfMonth());
+        picker.findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * A RecyclerView binds rows only once laid out; the tall exact size makes every row of a
+     * schedule a child at once, so getChildAt(i) is row i. Call it again after the rows change.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** The text of the view with the given id in row i of a laid-out list. */
+    private static String row(RecyclerView rv, int i, int id) {
+        return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
      * Reads the first item of the primary clip as text; tests call it only after pressing a copy
      * button, since with nothing copied getPrimaryClip returns null.
      */
@@ -317,13 +349,7 @@
         CaculateRatesActivity a = open(CaculateRatesActivity.class);
         // Tapping the date opens a PopupWindow with three NumberPickers; confirm writes the picked
         // date without leading zeros.
-        click(a, R.id.tv_date);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        View picker = popup.getContentView();
-        ((NumberPicker) picker.findViewById(R.id.ssp_year)).setValue(2024);
-        ((NumberPicker) picker.findViewById(R.id.ssp_month)).setValue(5);
-        ((NumberPicker) picker.findViewById(R.id.ssp_day)).setValue(1);
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickDate(a, R.id.tv_date, LocalDate.of(2024, 5, 1));
         assertEquals("2024-5-1", text(a, R.id.tv_date));
         // The amount counts in ten thousands: 100 is a loan of 1,000,000, as the equal-principal
         // check below shows (1,000,000 × 4.9% / 12 = 4083.33).
@@ -334,11 +360,8 @@
         click(a, R.id.btn_equal_installment);
         RecyclerView rv = a.findViewById(R.id.rv_schedule);
         assertEquals(12, rv.getAdapter().getItemCount());
-        // A RecyclerView binds rows only once laid out; the tall exact size makes all twelve rows
-        // children at once, so getChildAt(i) is row i.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        // Laid out so that all twelve rows are children at once and getChildAt(i) is row i.
+        layOut(rv);
         View first = rv.getChildAt(0);
         // With r = 4.9%/12 and n = 12 the payment is 1,000,000 × r(1+r)^12 / ((1+r)^12 − 1) =
         // 85561.66; 81478.33 of it repays principal, leaving 918521.67, whose month of interest is
@@ -357,16 +380,37 @@
         // Over 20 years each month repays 1,000,000 / 240 = 4166.67 of principal; adding the first
         // month's 4083.33 of interest gives 8250.00.
         click(a, R.id.btn_equal_principal);
-        // Measured and laid out again because the new schedule replaces the adapter's rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        // Laid out again because the new schedule replaces the adapter's rows.
+        layOut(rv);
         assertEquals("8250.00", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_month_int)).getText().toString());
         assertEquals("4083.33", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_li_month)).getText().toString());
         // no amount: a message, not a crash
         type(a, R.id.et_amount, "");
         click(a, R.id.btn_equal_installment);
         assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mortgageScheduleFromDecemberCarriesTheYearRightAfterItsFirstRow() {
+        CaculateRatesActivity a = open(CaculateRatesActivity.class);
+        // A start in the last month leaves only the first row in the picked year.
+        pickDate(a, R.id.tv_date, LocalDate.of(2024, 12, 1));
+        assertEquals("2024-12-1", text(a, R.id.tv_date));
+        type(a, R.id.et_amount, "100");
+        type(a, R.id.et_rate, "4.9");
+        type(a, R.id.et_years, "1");
+        click(a, R.id.btn_equal_installment);
+        RecyclerView rv = a.findViewById(R.id.rv_schedule);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        layOut(rv);
+        assertEquals("2024-12-1", row(rv, 0, R.id.tv_time));
+        // Row 1 is already January of the next year, and the twelfth row is November 2025.
+        assertEquals("2025-1-1", row(rv, 1, R.id.tv_time));
+        assertEquals("2025-11-1", row(rv, 11, R.id.tv_time));
+        // The start month moves only the dates: the payment and the final balance are those of the
+        // same loan started in May.
+        assertEquals("85561.66", row(rv, 0, R.id.tv_month_int));
+        assertEquals("0.00", row(rv, 11, R.id.tv_remain_money));
     }
 
     @Test
@@ -526,16 +570,35 @@
         assertEquals("就是今天", text(a, R.id.tv_result));
         // Forty days ahead may cross a month or year end, which the picker values follow.
         LocalDate date = LocalDate.now().plusDays(40);
-        click(a, R.id.select_date);
-        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
-        ((NumberPicker) picker.findViewById(R.id.ssp_year)).setValue(date.getYear());
-        ((NumberPicker) picker.findViewById(R.id.ssp_month)).setValue(date.getMonthValue());
-        ((NumberPicker) picker.findViewById(R.id.ssp_day)).setValue(date.getDayOfMonth());
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickDate(a, R.id.select_date, date);
         // The label begins with the ISO date that LocalDate.toString gives, followed by the
         // weekday after 星期.
         assertTrue(text(a, R.id.select_date).startsWith(date.toString() + " 星期"));
         assertEquals("距今天还有 40 天", text(a, R.id.tv_result));
+    }
+
+    @Test
+    public void dateCalculatorCountsAcrossAYearEnd() {
+        DateCalculatorActivity a = open(DateCalculatorActivity.class);
+        // 400 days ahead always lies in a later year, so the count runs past at least one year end
+        // and any leap day in between.
+        LocalDate date = LocalDate.now().plusDays(400);
+        pickDate(a, R.id.select_date, date);
+        assertTrue(text(a, R.id.select_date).startsWith(date.toString() + " 星期"));
+        assertEquals("距今天还有 400 天", text(a, R.id.tv_result));
+    }
+
+    @Test
+    public void dateCalculatorGoesBackToTodayWhenTodayIsPickedAgain() {
+        DateCalculatorActivity a = open(DateCalculatorActivity.class);
+        LocalDate today = LocalDate.now();
+        pickDate(a, R.id.select_date, today.plusDays(40));
+        assertEquals("距今天还有 40 天", text(a, R.id.tv_result));
+        // A second pick replaces the first instead of counting from it, and today gives the same
+        // result as no pick at all.
+        pickDate(a, R.id.select_date, today);
+        assertTrue(text(a, R.id.select_date).startsWith(today.toString() + " 星期"));
+        assertEquals("就是今天", text(a, R.id.tv_result));
     }
 
     @Test
